The replay lambda for the two styled buttons treats every variant other than 0 as the outlined button. A mistaken value such as 2 or -1 is therefore accepted without complaint and draws the wrong button when the lambda is replayed, which is hard to trace back to the place that passed it. Only 0 (styled) and 1 (outlined) should be accepted. Any other value should be refused with an IllegalArgumentException that states the value, at the moment the lambda is created. Variants 0 and 1 must keep behaving as they do now, and the comments should describe the stricter rule.

The class captures a button's arguments and later replays them into one of two AppUtils calls, chosen by the integer variant. The constructor stores that integer as it comes, and invoke switches on it with one explicit case, 0. Everything else lands in the default branch, which the header describes as AppUtils.StyledOutlinedButton for any other variant, and the comment above the switch says outright that default covers more than 1. So the looseness is known and written down, but it is still a hole: the selector has two meanings and accepts the whole int range.

The consequence is a quiet wrong result. Suppose a call site passes 2 by mistake. Today the constructor stores 2, invoke finds no case for it, and the arguments go to the outlined button. Nothing fails, because both callees take the same kinds of arguments in the same layout, so a misrouted call is a perfectly valid one. The same happens with -1. With the new check, constructing with 2 throws an IllegalArgumentException with the message "Unknown button variant: 2", and no object exists that could be replayed. Constructing with 0 or 1 passes the check, stores the value, and reaches the same branch as before.

The symptom would also be awkward to diagnose. Since the class captures changedFlags and replays a call, it is probably handed to Compose as a restart callback, with the first drawing done by the composable itself. In that case a wrong variant shows nothing at first, and the button changes its look only when something triggers a recomposition. By then the code that chose the number is no longer on the stack, and all that remains is a button in the wrong style.

That is why I want the check in the constructor and not in invoke. A throwing default branch would also stop the misrouting, but only at replay time, far from the cause, and perhaps never in a session where no replay happens. The variant field is final and is assigned only from the constructor argument, so one check there holds for the whole life of the object. A second throw inside invoke would be unreachable, so I leave default as the outlined branch and correct its comment to say why that is now exact.

Falling back to the plain styled button for unknown values is another possibility, but it merely swaps one silent guess for another. An enum in place of the int would express the choice best. However, variant is a public field and a public constructor parameter, so changing its type would break whoever constructs or reads it. Keeping the int and narrowing the accepted values is the compatible route. I give 0 and 1 private names so that the constructor check and the switch speak of the same two values; they are compile-time constants, so they work as case labels.

There is one deliberate change that a caller could notice: a value outside 0 and 1 now throws where it used to give an outlined button. The comments allow that reading today, so the construction sites still have to be checked for anything that passes another number and relies on it. I expect them to use just 0 and 1, given that there are only two buttons to choose between. The check comes before the first assignment, so a refused value leaves nothing half set up.

Three comments need attention, because the change would make two of them false and leave a gap for the third. The header has to name variant 1 and mention the refusal, the remark above the switch has to stop saying that default covers everything except 0, and the field deserves a line stating its guarantee. The switch comment should also warn that a third variant needs its own case there as well as admission in the constructor, since admitting it in the constructor alone would bring the silent outlined button back.

A test should pin down both sides of the boundary: 0 and 1 construct normally and keep their value in variant, while -1 and 2 throw IllegalArgumentException with the offending number in the message. These cases need no composer, because the decision falls before invoke is ever called. Checking that 0 and 1 still reach their respective buttons needs a composition, and is worth having if the project already has a setup for that.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments for a styled button and, by variant, replays them into
- * AppUtils.StyledButton (variant 0) or AppUtils.StyledOutlinedButton (any other variant). Both
+ * AppUtils.StyledButton (variant 0) or AppUtils.StyledOutlinedButton (variant 1). The constructor
+ * refuses any other variant, so a mistaken value can not pass for an outlined button. Both
  * branches set bit 0 of the captured changedFlags and pass it through n_2.W. defaultFlags is
  * passed unchanged as the last argument.
  */
@@ -24,6 +25,18 @@
 
 // Fields
 
+    /**
+     * Replays into AppUtils.StyledButton.
+     */
+    private static final int VARIANT_STYLED = 0;
+    /**
+     * Replays into AppUtils.StyledOutlinedButton.
+     */
+    private static final int VARIANT_OUTLINED = 1;
+
+    /**
+     * Either VARIANT_STYLED or VARIANT_OUTLINED, the constructor accepts nothing else.
+     */
     public final int variant;
 
     public final boolean checked;
@@ -51,6 +64,14 @@
         final int variant
     ) {
 
+        // Checked here and not in invoke, so that a wrong value fails where it is passed in
+        // and not at some later replay.
+        if ( variant != VARIANT_STYLED && variant != VARIANT_OUTLINED ) {
+
+            throw new IllegalArgumentException( "Unknown button variant: " + variant );
+
+        }
+
         this.variant         = variant;
         this.text                  = text;
         this.modifier          = modifier;
@@ -70,10 +91,12 @@
 
     Object invoke ( final Object the_composer, final Object changed ) {
 
-        // The default branch covers every variant except 0, not only 1.
+        // The constructor admits two variants only, so the default branch always means
+        // VARIANT_OUTLINED. A third variant needs its own case here as well as admission in
+        // the constructor, otherwise it would be drawn as an outlined button.
         switch ( variant ) {
 
-            case 0:
+            case VARIANT_STYLED:
                 final Composer composer_0 =( (Composer) the_composer );
 
                 ( (Integer) changed ).intValue();
